The directory-listing helper in the file explorer signals "nothing to show" by returning null, so each caller has to remember to check for null before using the result. An empty result should simply be an empty list, which keeps the listing code straightforward and removes that trap.

Today getFileList returns null in three situations: the path does not exist, listFiles returns null, or the filtered array is empty. Only when there is something to show does it return the sorted Arrays.asList view. refreshData has to guard against that with a null check before calling data.addAll. It is an old idiom in which null stands in for "no items". The next caller that forgets the check will fail on a path that merely happens to be empty, even though "no files" is a normal outcome rather than an error.

Returning Collections.emptyList() in the two early exits states the intent directly. Collections is already imported for the sort, so nothing new is needed. refreshData then shrinks to a clear followed by a single addAll. I considered keeping null and wrapping the check in a small helper, but that only moves the awkwardness elsewhere. An empty list needs no special handling at all, because addAll of an empty collection adds nothing. The empty list is immutable and the asList view has a fixed size, but the only consumer copies from it with addAll, so that does not matter.

Behaviour is unchanged from the user's side. Take a currentPath of "/sdcard/docs/gone" that does not exist. Now getFileList returns null, refreshData skips addAll, and data ends up empty. With the new lines it returns an empty list, addAll adds nothing, and data is again empty. In both cases refreshView sees an adapter count of 0 and makes tvTip visible. A directory holding two non-hidden files yields the same two-element sorted list either way. getFileList is private, so no other file depends on its null contract.

Two comments describe the null result and must be corrected. One is the Javadoc on getFileList. The other is the note above refreshView, which explains that the tip appears because getFileList returns null in all three cases. A test should check that a missing path, an empty directory and a directory containing only hidden files each leave data empty and tvTip visible. It should also check that a populated directory still lists its files in comparator order.

@@ -217,8 +217,8 @@
     
     /**
      * Rebuilds the list for currentPath. tvTip becomes visible when the adapter is empty, which
-     * covers a missing, unreadable or empty directory, because getFileList returns null in all
-     * three cases. INVISIBLE keeps the tip's space in the layout.
+     * covers a missing, unreadable or empty directory, because getFileList returns an empty list
+     * in all three cases. INVISIBLE keeps the tip's space in the layout.
      */
     private void refreshView() {
         refreshData();
@@ -250,26 +250,23 @@
 
     private void refreshData() {
         data.clear();
-        List<File> fileList = getFileList(currentPath);
-        if (fileList != null) {
-            data.addAll(fileList);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when the path does not exist, when listFiles fails, or when
-     * nothing passes NoHiddenFileFilter. Arrays.asList wraps the array, so FileComparator sorts it
-     * in place, and the returned list has a fixed size.
+        data.addAll(getFileList(currentPath));
+    }
+
+    /**
+     * Returns an empty list, never null, when the path does not exist, when listFiles fails, or
+     * when nothing passes NoHiddenFileFilter. Arrays.asList wraps the array, so FileComparator
+     * sorts it in place, and the returned list has a fixed size.
      */
     private List<File> getFileList(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            return null;
+            return Collections.emptyList();
         }
 
         File[] fileArray = dir.listFiles(new NoHiddenFileFilter());
         if (fileArray == null || fileArray.length == 0) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<File> list = Arrays.asList(fileArray);
